The function list in the Generate view gives no sense of how much it holds. When the parser offers no functions at all, the panel is just blank, which looks like a loading or layout failure. The title should show how many functions are listed, and an empty list should say plainly that no functions are available. This should hold again each time the parser is replaced.

Today the constructor creates the bold "Functions" title as a local JLabel and adds it to the north of the panel. After that nothing can reach it. updateExpressionParser clears listPanel and walks the filtered model of a FunctionDescriptionModel. It adds a bold label per group key and one GenerateFunctionDescriptionPanel per function, then a vertical glue. Nothing records how many rows were produced. If the filtered model is empty, the only child added is the glue, and the user sees a white scroll pane under an unchanged title.

To show a count, the title has to outlive the constructor. I turn it into a final field, titleLabel, styled exactly as the local was: same font derivation, colour, border and NORTH position. Before the first update it still reads "Functions". I considered putting the count into each group label, but group labels already carry the group key and every key gets one. A single total in the title tells the user at a glance whether the parser offers anything. It also leaves the group headings as they are.

Inside updateExpressionParser I keep a functionCount. It starts at zero before the loop and goes up once per row that is actually added, so it always matches what the list shows. After the loop, if the count is zero, an italic "No functions available" label goes into listPanel. It uses the neutral colour of the title and the same 6/4/2/4 empty border as the group labels, so it lines up with them. The glue is still added after everything, so the comment saying it ends up below the last row stays true. Before that, the title text becomes "Functions (" + functionCount + ")". JLabel.setText revalidates the label itself, so the existing revalidate and repaint of listPanel are enough for the list part.

One edge case is a filtered model whose only group key has an empty list. That group still gets its label, because no group is skipped, and the count stays zero, so the placeholder appears beneath that label. That seems right: there is still nothing to click. Because the count is a local that starts again on every call, a second parser's count never builds on the first. The constructor's signature and the updateExpressionParser signature do not change, so GenerateViewer's construction and its update call work as before.

As an example, take a parser whose filtered model has a group "Basic" with four functions and a group "Log" with two. Today the title reads "Functions" with two group labels and six rows. With the new code the same rows appear, no placeholder is added, and the title reads "Functions (6)". For a parser with no function descriptions, today the panel shows only "Functions" over an empty area. With the new code it shows "Functions (0)" and the italic "No functions available" line. A test should check the title text after two successive updates with different parsers. It should also check that the placeholder is present only when no function rows were added.

@@ -40,17 +40,21 @@
 	 * children.
 	 */
 	private final JPanel listPanel = new JPanel();
+	/**
+	 * Reads "Functions" until the first updateExpressionParser call, then also shows how many
+	 * functions are listed.
+	 */
+	private final JLabel titleLabel = new JLabel("Functions");
 
 	GenerateFunctionPanel(GenerateViewer viewer, ColumnNameTransferHandler transferHandler) {
 		super(new BorderLayout());
 		this.viewer = viewer;
 		this.transferHandler = transferHandler;
 		setBackground(Color.WHITE);
-		JLabel title = new JLabel("Functions");
-		title.setFont(title.getFont().deriveFont(Font.BOLD, 14f));
-		title.setForeground(ChartTools.NEUTRAL3_COLOR);
-		title.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		add(title, BorderLayout.NORTH);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
+		titleLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		add(titleLabel, BorderLayout.NORTH);
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.setBackground(Color.WHITE);
 		JScrollPane scrollPane = new JScrollPane(listPanel);
@@ -67,6 +71,8 @@
 		listPanel.removeAll();
 		FunctionDescriptionModel model = new FunctionDescriptionModel();
 		model.addContent(parser.getExpressionContext().getFunctionDescriptions());
+		// Counts the rows actually added, so the title always matches the list.
+		int functionCount = 0;
 		for (Map.Entry<String, List<FunctionDescription>> group : model.getFilteredModel().entrySet()) {
 			// Unlike the constants list, no group is skipped: every key of the filtered model gets
 			// a label, with 6 pixels above it and 2 below.
@@ -78,8 +84,18 @@
 				// The row keeps the function description, so a click hands both its display name
 				// and the description to the viewer.
 				listPanel.add(new GenerateFunctionDescriptionPanel(function, viewer, transferHandler));
+				functionCount++;
 			}
 		}
+		if (functionCount == 0) {
+			// Without this line an empty parser would leave only the glue, i.e. a blank panel.
+			JLabel emptyLabel = new JLabel("No functions available");
+			emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+			emptyLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
+			emptyLabel.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
+			listPanel.add(emptyLabel);
+		}
+		titleLabel.setText("Functions (" + functionCount + ")");
 		// Added after the loop so the glue always ends up below the last row.
 		listPanel.add(Box.createVerticalGlue());
 		// Rows are swapped while the panel may already be shown, so layout and repaint are
